Tapping Pattern 5 in the second lights list opens an options menu, but none of its choices do anything: no selection handler exists, so every pick falls through to the base Activity. Two of the three visible entries are also both titled with the app name, so they cannot be told apart. The menu should offer clearly named choices that work: start a random pattern, replay the pattern last started from this list (even after the screen is recreated, for example on rotation), and close the list. List taps must keep opening the same activities as today.

Today the class builds a four-item options menu in onCreateOptionsMenu. The Search item sits alone in group 1 and is hidden with setGroupVisible. The three items left visible are scheduleBtnId titled with R.string.app_name, playBtnId titled "Play", and stopBtnId titled with R.string.app_name again. The only way the list reaches that menu is the "Pattern 5" branch of onListItemClick, which calls openOptionsMenu(). There is no onOptionsItemSelected, so a pick goes to the base Activity, which returns false and does nothing. The user gets a menu with two identical labels and three dead choices.

The list taps have a second, smaller problem. onListItemClick turns the tapped adapter item back into a string and compares it with eight literals in eight separate if blocks, seven of them building their own Intent. A menu that can start a random pattern or replay the last one needs to know which activity belongs to which pattern. Writing that mapping a second time for the menu would let the two copies drift apart. So I want one table that both the list and the menu read.

I'll add a field patternTargets, a Class<?> array in list order: LightsActivity1 through LightsActivity4, then null for Pattern 5, then LightsActivity4 three more times for Patterns 6, 7 and 8. The null entry says "this position opens the menu". onListItemClick then reduces to one check on patternTargets[position]: null calls openOptionsMenu(), anything else goes to a small helper, startPattern(position). The helper records the position and starts the activity. I index by position instead of matching the label because the adapter is built from the names array in onCreate in exactly this order. Both arrays have eight entries, so every position the adapter can report is inside the table. I keep the Intent variable name StartIntent1 so the code reads like the rest of the file.

I considered keeping the label comparisons and sharing only the targets through a lookup from name to class. That would keep two parallel lists of literals, the names in onCreate and the keys in the lookup, and it adds nothing while the list contents are fixed. Position indexing is the smaller change and still sends every tap to the same place. Tapping "Pattern 2" is position 1. The old code reaches the "Pattern 2" branch and starts LightsActivity2. The new code reads patternTargets[1], which is LightsActivity2. Tapping "Pattern 7" is position 6, which gives LightsActivity4 in both versions. The comment above onListItemClick has to say the lookup now goes through the table. Its remarks that Patterns 6 to 8 open the Pattern 4 activity and that no branch finishes the list stay true.

For the menu, the scheduleBtnId slot becomes a "Random" item. Since schedule no longer describes it, I rename the private field to randomBtnId. It keeps the value Menu.FIRST + 1, so the comment about ids running from 1 to 4 and doubling as sort order still holds. The stop item gets the literal title "Stop", so neither visible item uses the app name any more. The comment claiming two items take their title from app_name becomes false, and I drop it. Search stays in group 1 and stays hidden; I give it no behaviour, because nothing on this screen can search.

The new onOptionsItemSelected compares item.getItemId() with the three ids. Random draws positions with java.util.Random until it lands on a non-null entry, then calls startPattern. Seven of the eight entries are non-null, so the loop ends almost at once. Play calls startPattern(lastPatternIndex) when an index is stored. Stop calls finish(), which closes the list and returns to whatever opened it. Any other id, including the hidden Search, falls through to super.onOptionsItemSelected as before. Each handled branch returns true so the framework treats the selection as consumed.

The random draw is uniform over table positions, not over distinct activities. Because positions 3, 5, 6 and 7 all map to LightsActivity4, that activity comes up four times out of seven. That matches how the list itself presents the patterns: a uniformly random tap on a playable label would give the same odds. Because the draw goes through startPattern, a random pick also becomes the pattern that Play replays.

Play only makes sense after something has been started from this screen. lastPatternIndex starts at -1. onPrepareOptionsMenu enables or disables the play item based on whether that index is 0 or more. On older platforms onPrepareOptionsMenu runs each time the menu opens, so the item's state follows the last tap. With an action bar it probably only reruns after invalidation. For that reason onOptionsItemSelected checks the index again instead of trusting the enabled state. If the index is still -1 the selection falls through to the base class, and nothing starts with a bad index.

Remembering the last pattern in a plain field would lose it whenever the activity is recreated, for example on rotation, which is exactly when a user might reach for Play. onSaveInstanceState will put lastPatternIndex into the Bundle under a private key. onCreate reads it back from icicle right after super.onCreate, defaulting to -1 when the key is absent or icicle is null. This is instance state only. Nothing is written to preferences or storage, so no saved format changes. The file header comment also has to change: it says no item-selection handler exists, which stops being true, and it should describe what the menu now does.

The change needs two imports, android.view.MenuItem for the handler signature and java.util.Random for the draw. Both come from libraries the file already depends on or from the standard library. The lights activities are the same classes the old branches referenced, so nothing outside this class has to change.

Callers are unaffected. The program's test starts this activity by class and takes its instance. The class name, its superclass and the list contents stay the same, so that still works. onCreate still builds the same eight-item adapter on R.layout.lightsmenu and R.id.label, so the list looks exactly as before.

A test should check four things. First, clicking each of the eight positions starts the same activity class as the old label branches, and Pattern 5 starts nothing. Second, the play item is disabled on a fresh instance and enabled after a list click. Third, selecting Play after tapping "Pattern 3" starts LightsActivity3 again, and selecting Stop finishes the activity. Fourth, after recreating the activity with the saved Bundle, Play still starts the pattern tapped before recreation. For Random, the test can assert that the started class is one of the four lights activities. It should not assert which one.

Example: on a fresh screen, tap "Pattern 5", then pick the item that today reads as the app name in the slot after Search. Today nothing happens. With the change, that item reads "Random" and starts one of the lights activities. Tap "Pattern 1", come back, open the menu through Pattern 5 and choose Play. Today that does nothing. With the change it starts LightsActivity1 again, because lastPatternIndex is 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the same eight pattern labels as a list and builds a four-item options menu with one item
- * hidden. Taps map labels to lights activities, except Pattern 5, which opens the options menu
- * instead. No item-selection handler is defined here, so menu choices fall to the base Activity.
+ * hidden. Taps map list positions to lights activities through a table, except Pattern 5, which
+ * opens the options menu instead. The menu starts a random pattern, replays the pattern last
+ * started from this screen, or closes the list.
  */
 package com.belrilix.policeprankfree;
 
@@ -9,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.Random;
 
 public class LightsMenuActivity2 extends ListActivity {
     
@@ -19,7 +23,7 @@
 	 * Menu.FIRST is 1, so these ids run from 1 to 4; each is also used as the item's sort order.
 	 */
 	private int searchBtnId = Menu.FIRST;
-    private int scheduleBtnId = Menu.FIRST + 1;
+    private int randomBtnId = Menu.FIRST + 1;
     private int playBtnId = Menu.FIRST + 2;
 	private int stopBtnId = Menu.FIRST + 3;
 	/**
@@ -29,9 +33,32 @@
 	private int group1Id = 1;
 	private int group2Id = 2;
 	
+	/**
+	 * Activity opened by each label, in list order. Pattern 5 has none because it shows the
+	 * options menu instead; Patterns 6, 7 and 8 open the Pattern 4 activity.
+	 */
+	private Class<?>[] patternTargets = new Class<?>[] {
+		LightsActivity1.class,
+		LightsActivity2.class,
+		LightsActivity3.class,
+		LightsActivity4.class,
+		null,
+		LightsActivity4.class,
+		LightsActivity4.class,
+		LightsActivity4.class,
+	};
+	private static final String LAST_PATTERN_KEY = "lastPatternIndex";
+	/** Position of the pattern last started from this screen, or -1 before the first one. */
+	private int lastPatternIndex = -1;
+	private Random random = new Random();
+	
 	@Override
 	public void onCreate(Bundle icicle) {
 	    super.onCreate(icicle);
+	    
+	    if (icicle != null) {
+	    	lastPatternIndex = icicle.getInt(LAST_PATTERN_KEY, -1);
+	    }
 	    
 	    String[] names = new String[] { 
 	    	    "Pattern 1",
@@ -54,78 +81,81 @@
 	    
 	    menu.add(group1Id, searchBtnId, searchBtnId, "Search"); 
 	    
-	    // Two items take their title from the app_name string resource instead of literal text.
-	    menu.add(group2Id, scheduleBtnId, scheduleBtnId, R.string.app_name);
+	    menu.add(group2Id, randomBtnId, randomBtnId, "Random");
 	    menu.add(group2Id, playBtnId, playBtnId, "Play");
-	    menu.add(group2Id, stopBtnId, stopBtnId, R.string.app_name);
+	    menu.add(group2Id, stopBtnId, stopBtnId, "Stop");
 	    // Hides group 1, so only the three group-2 items appear when the menu opens.
 	    menu.setGroupVisible(group1Id,false);
 	    
 	    return super.onCreateOptionsMenu(menu);
 	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+	    // Play replays the last pattern, so it stays disabled until one has been started.
+	    MenuItem playItem = menu.findItem(playBtnId);
+	    if (playItem != null) {
+	    	playItem.setEnabled(lastPatternIndex >= 0);
+	    }
+	    return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+	    int itemId = item.getItemId();
+	    
+	    if (itemId == randomBtnId) {
+	    	int position;
+	    	do {
+	    		position = random.nextInt(patternTargets.length);
+	    	} while (patternTargets[position] == null);
+	    	startPattern(position);
+	    	return true;
+	    }
+	    if (itemId == playBtnId && lastPatternIndex >= 0) {
+	    	startPattern(lastPatternIndex);
+	    	return true;
+	    }
+	    if (itemId == stopBtnId) {
+	    	finish();
+	    	return true;
+	    }
+	    return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putInt(LAST_PATTERN_KEY, lastPatternIndex);
+	}
+	
+	/**
+	 * Starts the activity for the given list position and remembers it for the Play item.
+	 */
+	private void startPattern(int position) {
+	    lastPatternIndex = position;
+	    Intent StartIntent1 = new Intent(this, patternTargets[position]);
+	    startActivity(StartIntent1);
+	}
 
 	
 	/**
-	 * Matches the tapped label against each literal; Patterns 6, 7 and 8 all open the Pattern 4
+	 * Looks up the tapped position in patternTargets; Patterns 6, 7 and 8 all open the Pattern 4
 	 * activity, and no branch finishes this list.
 	 */
 	protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
  
-        Object o = this.getListAdapter().getItem(position);
-        String keyword = o.toString();
-        
-        if(keyword.equals("Pattern 1")) {
-
-	    	Intent StartIntent1 = new Intent(this, LightsActivity1.class );
-			    	startActivity(StartIntent1);
-			    	
-        }
-        if(keyword.equals("Pattern 2")) {
-
-	    	Intent StartIntent1 = new Intent(this, LightsActivity2.class );
-			    	startActivity(StartIntent1);
-			    	
-        }
-        if(keyword.equals("Pattern 3")) {
-
-	    	Intent StartIntent1 = new Intent(this, LightsActivity3.class );
-			    	startActivity(StartIntent1);
-			    	
-        }
-        if(keyword.equals("Pattern 4")) {
-
-	    	Intent StartIntent1 = new Intent(this, LightsActivity4.class );
-	        	startActivity(StartIntent1);
-        	
-        }
-        if(keyword.equals("Pattern 5")) {
+        if(patternTargets[position] == null) {
 	
-	        // Instead of launching an activity, this label shows the options menu built in
+	        // Instead of launching an activity, Pattern 5 shows the options menu built in
 	        // onCreateOptionsMenu.
 	        openOptionsMenu();
         	
-        }   
-        
-        if(keyword.equals("Pattern 6")) {
+        } else {
         	
-        	Intent StartIntent1 = new Intent(this, LightsActivity4.class );
-	        	startActivity(StartIntent1);
-	      
-        }    
-
-        if(keyword.equals("Pattern 7")) {
- 	
-	    	Intent StartIntent1 = new Intent(this, LightsActivity4.class );
-	        	startActivity(StartIntent1);
-
-        }
-        
-        if(keyword.equals("Pattern 8")) {
- 	   
-	    	Intent StartIntent1 = new Intent(this, LightsActivity4.class );
-	        	startActivity(StartIntent1);
-
+	        startPattern(position);
+	        
         }
 
 
